The helper can only paint the navigation bar white, and it never touches the colour of the bar's buttons. On API 26 and above the system still draws light buttons on that white bar, so back, home and recents are nearly invisible. Screens that want another bar colour have no way to get one through the helper.

Setting the bar white should also make its buttons dark where the platform supports that, which changes what existing callers see. Callers should also be able to pass any colour, and the button contrast should follow that colour, light or dark.

Today `setNavigationBarWhite` makes a single call to `window.setNavigationBarColor(Color.WHITE)` and does nothing else. The bar's buttons keep whatever appearance the window already had. By default that is light buttons meant for a dark bar. On API 26 and above the platform can draw dark navigation buttons through `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, but nothing here sets that flag. The helper's one job, a white bar, therefore gives a bar whose controls are hard to see. The colour is also fixed, so a screen with a non-white background cannot use the helper at all.

I want one general entry point, `setNavigationBarColor(Window, int)`. It sets the colour and then, on API 26 and above, sets or clears the light-navigation-bar flag depending on how bright the colour is. `setNavigationBarWhite` keeps its name and signature and just delegates with `Color.WHITE`. Something already calls `CompatHelper.setNavigationBarWhite(activity.getWindow())`, so the name must stay, and that call still compiles. It now also turns the buttons dark on API 26 and above. That change in behaviour is the point, and the task states it openly.

I considered only adding a separate "make buttons dark" wrapper next to the existing one-liner. That would leave the contrast choice to each caller, and callers would have to pair the two calls correctly every time. Deriving the button appearance from the colour keeps the two consistent, which is the kind of thing a compat helper should hide. I also considered a boolean parameter for the button style. It would let a caller ask for light buttons on a white bar, which is never what anyone wants.

The flag has to be combined with the existing system UI flags, not written over them. So I read `getDecorView().getSystemUiVisibility()`, OR in or mask out only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and write the result back. Fullscreen, immersive or light-status-bar flags that the activity set elsewhere are left alone. Clearing the flag for dark colours matters too. Without it, a screen that first sets white and later a dark colour would be left with dark buttons on a dark bar. The check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so `android.os.Build` has to be imported. Below API 26 only the colour is applied, because the flag does not exist there.

To decide whether a colour is light, I weight the channels as 299/587/114 per thousand, the usual perceived-brightness formula. It uses only `Color.red`, `Color.green` and `Color.blue`, which the class already has through `android.graphics.Color`, so it does not depend on `Color.luminance`'s API level. The threshold of 160 on the 0–255 scale goes in a named private constant, so the cutoff is documented in one place instead of appearing as a bare number in the comparison.

Some example values. `Color.WHITE` gives 255 for every channel, so brightness is 255·1000/1000 = 255. That is at least 160, so on API 26+ the flag is set and the buttons turn dark. Before this change the same call left the buttons light. `Color.BLACK` gives 0, so the flag is cleared. `Color.GRAY` (0xFF888888) gives 136, below 160, so it counts as dark and keeps light buttons, which read well on mid-grey. Pure yellow, rgb(255, 255, 0), gives 255·886/1000 = 225 and counts as light.

Alpha is ignored. `Color.TRANSPARENT` scores 0 and is treated as dark, so the flag is cleared. What shows through a translucent bar depends on the content behind it, which the helper cannot know. Treating the colour by its channels alone is at least predictable, and I note in the method's comment that alpha is ignored. The setter always applies the colour first and the flag second, so callers on old releases get exactly the earlier behaviour.

The class comment says the helpers are "one-line" wrappers. That stops being true once the new method has branching, so I reword it to "small" wrappers. The claim that they share no state and need no call order still holds, because the new constant is a final value, not state.

A test should pin down three things on an API 26+ configuration. After `setNavigationBarWhite`, the bar colour is white and the decor view's system UI visibility contains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. After `setNavigationBarColor` with `Color.BLACK`, the flag is gone, and any other flag set beforehand is still present. `Color.GRAY` should leave the flag cleared, to fix the threshold side of the boundary.

@@ -1,5 +1,5 @@
 /*
- * Groups one-line static wrappers around platform calls, each taking its receiver as an argument,
+ * Groups small static wrappers around platform calls, each taking its receiver as an argument,
  * so callers elsewhere can reach them through a single class. They share no state and need no
  * particular call order.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.UserHandle;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -26,6 +27,12 @@
 import launcher.launcher.note.R;
 
 public final class CompatHelper {
+    /**
+     * Perceived brightness (0-255) at or above which a navigation bar colour counts as light, so
+     * its buttons are drawn dark to stay visible.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
     /**
      * Returns the value type of the attribute at index 11 of the given array.
      */
@@ -72,6 +79,31 @@
     }
 
     public static void setNavigationBarWhite(Window window) {
-        window.setNavigationBarColor(Color.WHITE);
+        setNavigationBarColor(window, Color.WHITE);
+    }
+
+    /**
+     * Sets the navigation bar to the given colour and, on API 26 and above, switches its buttons
+     * to dark when the colour is light and back to light when it is dark. Older releases only
+     * get the colour, as they cannot draw dark navigation buttons. Other system UI flags are kept.
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    // Weighs the channels by perceived brightness (299/587/114 per thousand), ignoring alpha
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 }
